When the room type sheet is opened again, every row looks the same, so there is no trace of which type was chosen last time on this screen. With similar names it is easy to pick the same one twice or lose one's place. Please make the most recently picked room type stand out in the sheet with a small mark in front of its name. A pick counts even if the confirmation that follows is cancelled, and the mark only needs to last as long as the screen's view. Row order, unmarked names and what gets sent should stay as they are.

The sheet's rows get their text from getItemText in ChooseRoomTypeAdapter, and that method returns o.name and nothing else. The confirm branch of render reads the room type out of the RenderConfirmRoomType, uses it for the socket call or hands it to the confirmation dialog, and then forgets it. So by the time the sheet is shown again with a new ChooseRoomTypeAdapter, this view has no knowledge of the earlier choice and cannot show it. The need is simply a bit of memory in the view and a row text that consults it.

The natural moment to remember is the confirm render, because it is the first place in this view where the picked type arrives. The click listener closes the sheet and dispatches the item through selectIntent, and the presenter observing that intent probably answers with the confirm render; that link is worth checking once. Recording the type in the click listener instead would spread the feature into another class, while here one private field is enough. I read the type once ahead of the initialized check, so both branches share the same local and the dialog receives the same value it gets today.

I have to be careful about what the mark claims. In the initialized branch the type goes to updateRoomType, and the result comes back through a callback that this view does not follow. In the other branch the user can still back out of the dialog. In neither case does the view know what the room's type really is. I therefore treat the mark as the last pick and say so in the field's comment. Marking only confirmed changes would mean hooking into the dialog's listener or the server's answer, which is a larger change and would leave the two branches behaving differently. For the same reason I use a plain bullet instead of a check mark, which would read as the active setting.

Matching a row to the remembered type should not rely on object identity. The list handed to the adapter comes from getRoomTypes on each select render, and those objects may well be rebuilt between two openings. The pair that updateRoomType already sends, level and child_type, is what tells the types apart for the request, so I compare exactly that pair. Comparing names would be weaker, since a name is display text. I use Objects.equals for both fields so the comparison holds whether they are primitives, boxed values or strings, and a missing child_type on both sides still counts as equal.

Take a type named "Simple" with level 1 and child_type 0, and another named "Advanced" with level 2 and child_type 0. Today, after "Advanced" is picked and the sheet is opened again, getItemText gives "Simple" and "Advanced", just as it did the first time. With the new lines the same reopening gives "Simple" and "• Advanced". If a third type shares level 2 but has child_type 1, it stays unmarked, because both fields have to match.

Before any pick the field is null, and the helper answers false, so the first opening shows bare names exactly as now. A confirm render without a room type leaves the earlier pick in place: nothing was chosen, so there is nothing new to remember. The existing null check before the socket call stays, and the dialog still gets null in that case. A later pick replaces the earlier one, so there is one remembered type at a time.

The field belongs to the view instance, so a new instance starts without a mark. That suits a hint about the current visit, and nothing is stored or sent because of it. The marked text is only for display: the click listener dispatches the item itself and not its text, so the bullet cannot leak into a request. I keep the mark as a unicode escape in a constant, which avoids a new string resource and any wording that would need translating.

A test should pin down the unmarked first opening, the mark on the matching row after a confirm render in both the initialized and the dialog case, and its move when another type is picked. It should also use a fresh object with equal level and child_type, to prove that identity is not what counts, and a type that differs only in child_type. Finally, a confirm render with a null type should leave the earlier mark where it was.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.architecture.RenderIntent;
@@ -41,6 +42,18 @@
     public RenderIntent selectIntent;
     public RenderIntent confirmIntent;
 
+    /**
+     * Put in front of the name of the room type that was picked last.
+     */
+    private static final String LAST_PICKED_MARK = "\u2022 ";
+
+    /**
+     * Room type of the latest confirm render that carried one, or null before the first pick. It
+     * records what the user picked, which may have been cancelled or refused afterwards, so it
+     * must not be taken for the current type of the room.
+     */
+    private WereWolfRoomTypeInfo.WereWolfRoomType lastPickedRoomType;
+
 
     @Override
     public final void render(WereWolfRoomSettingRender renderData) {
@@ -57,8 +70,12 @@
                     .setAdapter(new ChooseRoomTypeAdapter(renderSelectRoomType.getRoomTypes()));
             dialog.show();
         } else if (renderData instanceof WereWolfRoomSettingRender.RenderConfirmRoomType) {
+            WereWolfRoomTypeInfo.WereWolfRoomType roomType = ((WereWolfRoomSettingRender.RenderConfirmRoomType) renderData).getRoomType();
+            if (roomType != null) {
+                // Remembered in both cases below, so the next sheet can mark the row.
+                lastPickedRoomType = roomType;
+            }
             if (MainApplication.instance.initialized) {
-                WereWolfRoomTypeInfo.WereWolfRoomType roomType = ((WereWolfRoomSettingRender.RenderConfirmRoomType) renderData).getRoomType();
                 if (roomType != null) {
                     RoomSocketEngineHelper.updateRoomType(roomType.level, roomType.child_type, null,
                             new WereWolfCallbackDispatcher(17));
@@ -67,7 +84,7 @@
                 // Otherwise the confirmation dialog gets the room type as given, which may be
                 // null, along with a SwitchOnClickListener holding 3, this view and the render.
                 new WereWolfChangeRoomTypeConfirmDialog(view.getContext(),
-                        ((WereWolfRoomSettingRender.RenderConfirmRoomType) renderData).getRoomType(),
+                        roomType,
                         new SwitchOnClickListener(3, this, renderData)
                 ).show();
             }
@@ -90,7 +107,18 @@
 
         @Override
         public final String getItemText(WereWolfRoomTypeInfo.WereWolfRoomType o) {
-            return o.name;
+            return isLastPicked(o) ? LAST_PICKED_MARK + o.name : o.name;
+        }
+
+        /**
+         * Compares level and child_type, the pair that is sent to change the type, because the
+         * list may hold new objects each time the sheet opens.
+         */
+        private boolean isLastPicked(WereWolfRoomTypeInfo.WereWolfRoomType o) {
+            WereWolfRoomTypeInfo.WereWolfRoomType picked = lastPickedRoomType;
+            return picked != null
+                    && Objects.equals(picked.level, o.level)
+                    && Objects.equals(picked.child_type, o.child_type);
         }
 
         @Override
